The scaled size-coded label overload is a full copy of the unscaled one, including the whole font-size switch and the container setup, and the UI-font overload repeats that setup again. A new font size or a tweak to how labels are framed has to be made in several places, and the copies can quietly drift apart. The scaled variant should simply be the ordinary sized label with its container scaled. Every overload should share one container setup. What each overload returns, which fonts it picks and how it handles touch must stay exactly as today.

Right now the class has four public makeLabel overloads. Two of them take a size code and look up a font file through Assets.manager. The other two use Assets.bitmapFontAsset.uiFont with a caller-chosen alignment, and one of those adds a click listener. The listener overload already delegates to the plain UI-font overload and only re-enables touch on the label. The two size-coded overloads share nothing. The one with globalScale repeats the other line for line: the same switch over 3, 4, 5, 7 and 10 with the size10.TTF fallback, the same LabelStyle and centred Label, and the same Container construction with transform, size, origin, position and disabled touch. Its only addition is a call to container.setScale(globalScale) before the container is added to the group.

That duplication is the weakness. The mapping from size code to font file is the one piece of policy in this class, and it exists twice. If someone adds a size 6 font file and updates only the first switch, the scaled labels keep falling back to size10.TTF. Nothing would flag that, because both switches compile and both fall back. The comment in the scaled overload ("Like the overload without scale, only 3, 4, 5, 7 and 10 have their own font file") is a sign of this: it exists only to say the two copies are meant to stay in sync.

The container setup is copied three times. The two sized overloads and the UI-font overload each build a Container<Label>, turn transform on, call size, set the origin from getWidth() / 2 and getHeight() / 2, and set the position. The numbers come from different places, dimension and position objects in one case and plain floats in the other, but the calls are the same. That part of the class decides how every label is framed, and it should be written once.

I want the scaled overload to be what it really is: the unscaled label plus a scale. The cleanest way is for it to call the six-argument makeLabel and then scale the container that now holds the returned label. The header comment already warns that the returned object is the Label and that any later move or resize has to go through its Container parent. So labelElement.getParent().setScale(globalScale) is exactly the access pattern the class documents. After that there is one switch, in the unscaled overload, and the size10.TTF fallback comment there stays accurate as the only place the mapping lives.

I considered the opposite direction. The unscaled overload could delegate to the scaled one with a scale of 1f, since setScale(1f) leaves an actor at its default scale. That would also leave one switch, but it makes the simpler call depend on the richer one and quietly sets a scale it never needed. Building the plain label first and decorating it matches how the listener overload already decorates the plain UI-font label, so both families end up shaped the same way.

For the shared container setup I want a private static helper. It takes the label, width, height, x and y. It creates the container, turns transform on, applies the size, sets the origin from getWidth() / 2 and getHeight() / 2 exactly as today, sets the position, and returns the container. The sized overload passes dimension.x, dimension.y, position.x and position.y. The UI-font overload passes its floats directly. Whatever field type Size and Position use today already works as arguments to container.size and setPosition, so passing them through float parameters changes nothing.

The helper should not decide touchability or add the container to the group, because the overloads deliberately differ there. The sized overload disables the whole container, so its labels never get input. The UI-font overload disables only the label and leaves the container touchable, and the listener overload depends on that when it re-enables the label. If the helper picked one of these, it would break the other. So each overload keeps its own setTouchable line, and the comments explaining the difference stay next to them. The helper returns the container precisely so the caller can set touch and then call groupHolder.addActor itself.

The comment that transform must be on for scale or rotation to affect drawing moves into the helper along with setTransform(true), since that is now the only place the call appears. The comment in the scaled overload that says the scale works only because transform was enabled "above" would become false, so I reword it to say transform is enabled on the container. I drop the "Like the overload without scale" comment, because there is no second switch left to compare against. The file header says one size-coded overload also scales the container. I reword that to say the scaled one builds the unscaled label first and then scales its container, and to note that all overloads share one container setup.

There is one ordering difference to check. Today the scaled overload calls setScale before addActor. After the change it is called after addActor, because the delegate has already added the container. Nothing between those two calls reads the scale. Adding an actor to a Group does not depend on the actor's scale, and setScale on an actor that already has a parent just changes two fields. So the container ends up in the same group with the same size, origin, position, touchability and scale. The returned Label has the same text, style and centre alignment.

Now some concrete values. Take the call makeLabel("D", 7, Color.RED, group, size, position, 2f). Today the scaled overload's own switch picks size07.TTF, builds a centred red label, wraps it in a container with transform on, disables the container, scales it to 2 and adds it to group. After the change the unscaled overload's switch picks size07.TTF and does the same wrapping through the helper. It disables the container and adds it. Back in the scaled overload, the container's scaleX and scaleY become 2. The returned label is the child of that container in both versions.

Take a size code with no font file, say 6 with scale 0.5f. Today both switches fall through to default and keep size10.TTF. After the change the single switch does the same, so the font is still size10.TTF and the container scale is 0.5. The difference shows up only when the mapping changes in the future: then there is only one place to change.

The UI-font path also stays the same. makeLabel(group, "B", Color.RED, Align.center, 100, 40, 10, 20) still builds a label with the UI font and the given alignment, wraps it in a 100 by 40 container at (10, 20) with transform on, disables only the label, and adds the container. The "C" call with a ClickListener still goes through that overload, re-enables the label and attaches the listener. All four call shapes used elsewhere in the program keep their signatures and return a Label as before.

A test should pin down this equivalence rather than the refactoring itself. For each overload it should check that the returned label's parent is a Container that is a child of the group, that transform is enabled, and that the container's position matches the inputs. For the sized overloads it should check that the container is Touchable.disabled. For the scaled one it should check that getScaleX() and getScaleY() equal the passed scale, and for the unscaled one that they stay 1. For the UI-font overloads it should check that the container is still touchable, that the plain label is disabled, and that the listener label is enabled and has the listener.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that build a scene2d Label, wrap it in a Container with a fixed size and
  * position, add that container to the given Group, and return the label. Two overloads pick a font
- * file from the asset manager by a size code; one of them also scales the container. The other two
- * use the shared UI font with a caller-chosen alignment, and one of those adds a click listener.
+ * file from the asset manager by a size code; the scaled one builds the unscaled label first and
+ * then scales its container. The other two use the shared UI font with a caller-chosen alignment,
+ * and one of those adds a click listener. All of them share one container setup.
  * The returned object is the Label, so any later move or resize must go through its Container
  * parent.
  */
@@ -51,13 +52,7 @@
         LabelStyle styleLabel = new LabelStyle(Assets.manager.get(fontPath, BitmapFont.class), color);
         Label labelElement = new Label(text, styleLabel);
         labelElement.setAlignment(Align.center);
-        Container<Label> container = new Container<Label>(labelElement);
-        // Transform must be on for the container's scale or rotation to affect how the label is
-        // drawn.
-        container.setTransform(true);
-        container.size(dimension.x, dimension.y);
-        container.setOrigin(container.getWidth() / 2, container.getHeight() / 2);
-        container.setPosition(position.x, position.y);
+        Container<Label> container = wrapInContainer(labelElement, dimension.x, dimension.y, position.x, position.y);
         // Disabling the container blocks input for the whole container, including the label inside
         // it, so these labels never receive clicks.
         container.setTouchable(Touchable.disabled);
@@ -70,11 +65,7 @@
         LabelStyle labelStyle = new LabelStyle(Assets.bitmapFontAsset.uiFont, color);
         Label mainLabel = new Label(text, labelStyle);
         mainLabel.setAlignment(alignment);
-        Container<Label> container = new Container<Label>(mainLabel);
-        container.setTransform(true);
-        container.size(width, height);
-        container.setOrigin(container.getWidth() / 2, container.getHeight() / 2);
-        container.setPosition(x, y);
+        Container<Label> container = wrapInContainer(mainLabel, width, height, x, y);
         // Only the label is disabled here and the container keeps its default touchability. That
         // is what lets the clickable overload re-enable the label and have hits reach it.
         mainLabel.setTouchable(Touchable.disabled);
@@ -90,43 +81,27 @@
         return mainLabel;
     }
     public static Label makeLabel(String text, int size, Color color, Group groupHolder, Size dimension, Position position, float globalScale) {
+        // Same font choice, container and touchability as the overload without scale; only the
+        // container's scale differs.
+        Label labelElement = makeLabel(text, size, color, groupHolder, dimension, position);
+        // The scale takes effect only because transform is enabled on the container, and it does
+        // not change the container's layout size.
+        labelElement.getParent().setScale(globalScale);
+        return labelElement;
+    }
 
-
-        String fontPath = "size10.TTF";
-        // Like the overload without scale, only 3, 4, 5, 7 and 10 have their own font file.
-        switch (size) {
-            case 3:
-                fontPath = "size03.TTF";
-                break;
-            case 4:
-                fontPath = "size04.TTF";
-                break;
-            case 5:
-                fontPath = "size05.TTF";
-                break;
-            case 7:
-                fontPath = "size07.TTF";
-                break;
-            case 10:
-                fontPath = "size10.TTF";
-                break;
-            default:
-                break;
-        }
-        LabelStyle styleLabel = new LabelStyle(Assets.manager.get(fontPath, BitmapFont.class), color);
-        Label labelElement = new Label(text, styleLabel);
-        labelElement.setAlignment(Align.center);
-        Container<Label> container = new Container<Label>(labelElement);
+    // Wraps the label in a container with the given size and position, with its origin at half its
+    // width and height. Touchability and adding to a group are left to each overload, because they
+    // differ between the size-coded and the UI-font labels.
+    private static Container<Label> wrapInContainer(Label label, float width, float height, float x, float y) {
+        Container<Label> container = new Container<Label>(label);
+        // Transform must be on for the container's scale or rotation to affect how the label is
+        // drawn.
         container.setTransform(true);
-        container.size(dimension.x, dimension.y);
+        container.size(width, height);
         container.setOrigin(container.getWidth() / 2, container.getHeight() / 2);
-        container.setPosition(position.x, position.y);
-        container.setTouchable(Touchable.disabled);
-        // The scale takes effect only because transform was enabled above, and it does not change
-        // the container's layout size.
-        container.setScale(globalScale);
-        groupHolder.addActor(container);
-        return labelElement;
+        container.setPosition(x, y);
+        return container;
     }
 
 
